A RegD190 line stands for one combination of ICMS incidence, CFOP and rate, but it offers only plain setters. Code that groups book entries has to compare the three values and do every sum itself, and a null amount breaks the arithmetic. We want the line to be openable for a given combination, to tell whether an entry belongs to it, and to add an entry's four amounts to its totals. Incidence ignores case, CFOP must match exactly, a null rate or amount counts as zero, and a line lacking incidence or CFOP matches nothing. Existing callers must keep working unchanged.

RegD190 is a summary line: it holds an incidence, a CFOP, a rate and a set of totals, and the header comment says the totals start at 0.0 so that callers can unbox and add to them. So the class is built to be summed into, yet it leaves the summing to whoever holds it. setAliquotaIcms and setValorNaoTribIcms just assign what they are given, and nothing near them knows about grouping.

The cost falls on the callers. The third-party invoice code compares rate and incidence inline and sums ICMS with r.setValorIcms(h.getValorIcms() + r.getValorIcms()). Any other code that groups entries has to repeat the same comparison and the same read-add-write for each total, and forgetting one of them gives a wrong total without any error.

Take a line whose valorNaoTribIcms is 10.0 and a second entry carrying 5.0. Calling setValorNaoTribIcms(5.0) today leaves 5.0, because the setter replaces; the caller has to read the 10.0 first to reach 15.0. With acumular(50.0, 50.0, 6.0, 5.0) on a line holding 100.0, 100.0, 12.0 and 10.0, the totals become 150.0, 150.0, 18.0 and 15.0 in one call. The setters keep replacing, since callers rely on that.

Null is the second weak point. The header comment already admits that a setter may have stored null, and unboxing null in a sum throws a NullPointerException. If valorNaoTribIcms is null and the entry brings 5.0, the inline sum fails today, while acumular gives 5.0. I treat null as zero on both sides, through one small private helper, zeroSeNulo, so the totals are always non-null after an accumulation. I leave the setters and getters alone, because turning null into zero there would change what existing code reads back.

For the key I add mesmaChave, which takes the three values. Incidence is compared with equalsIgnoreCase, as the third-party invoice code does now. CFOP is compared exactly; it is a code, and I see no reason to be looser. The rate is compared as a primitive double, so two distinct Double objects both holding 12.0 match, which a plain == on the boxed values would not guarantee. A null rate is taken as 0.0, in line with the writer, which prints a null rate as 0.

A line built without arguments has null incidence and null CFOP. I don't want such a line to swallow entries that also lack them, because that would merge things nobody has classified. So mesmaChave returns false whenever the line itself lacks either value. When only the argument is null, equalsIgnoreCase and equals both return false by themselves, so no further check is needed. With a line for "000", "5353" and 12.0, the query "000", "5353", 12.0 matches, while "000", "5353", 7.0 and "000", "6353", 12.0 do not.

A constructor taking the three key values completes this: the caller asks mesmaChave, and if no line answers yes, opens one with the same three values. It calls the no-argument constructor first, so the totals and the regD195 list start exactly as they do now, and it stores a null rate as 0.0. The no-argument constructor stays as it is, since both existing callers use it.

I considered having acumular take another RegD190 and merge it whole. That would force a decision on its RegD195 entries: appending them blindly could repeat the same observation, and the third-party invoice code already builds that list through its own helper. Passing four amounts keeps observations where they are handled now. I also considered having acumular check the key itself, but then it would need seven parameters, and an entry that does not match would need either a return flag or an exception. Separate question and action read more clearly. The price is four adjacent Double parameters that could be swapped, so I keep them in the order of the fields and name them after those fields.

Two field comments stop being true once a line can be opened with its key. One says incidenciaIcms and cfop are the only fields left null by construction, the other that all five Double fields read 0.0 on a new object; the rate can now differ. Both need rewording, and the header should point to the grouping methods. The sums remain plain double arithmetic, as in the existing inline sum, so I add no rounding; the writer formats the totals with two decimals.

Tests should pin down that a keyed line starts with zero totals and an empty list, that a null rate reads 0.0, and that two accumulations add up in all four totals, including after a setter has stored null. For the key they should cover incidence differing only in case, a different CFOP, a different rate, null against 0.0, and a line without incidence or CFOP that matches nothing. Moving the existing callers over to these methods is separate work, and their results do not change here.

@@ -1,7 +1,8 @@
 /*
  * Line held in RegD100's livrosFiscais list, keeping ICMS incidence, CFOP, rate and totals plus a
  * list of RegD195 entries. Numeric totals start at 0.0 rather than null, so callers can unbox and
- * add to them without a null check unless a setter has stored null.
+ * add to them without a null check unless a setter has stored null. Entries that share incidence,
+ * CFOP and rate can be gathered in one line with mesmaChave and acumular.
  */
 package selverio.service.impl.spedfiscal.versao011.model2.blocod;
 
@@ -11,13 +12,15 @@
 public class RegD190 {
 
     /**
-     * incidenciaIcms and cfop are the only fields left null by construction.
+     * incidenciaIcms and cfop are the only fields that can be null after construction: always when
+     * no arguments are given, otherwise only when null is passed for them.
      */
     private String incidenciaIcms;
     private String cfop;
     /**
      * Rate and ICMS value are zeroed by field initializers, while the other three totals and the
-     * list are set in the constructor; either way all five Double fields read 0.0 on a new object.
+     * list are set in the no-argument constructor; either way all five Double fields read 0.0 on a
+     * new object, except for a rate given to the constructor that takes the key.
      */
     private Double aliquotaIcms = 0.0;
     private Double valorOperacao;
@@ -31,6 +34,17 @@
         this.valorNaoTribIcms = 0.0;
         this.valorOperacao = 0.0;
         this.regD195 = new ArrayList<RegD195>();
+    }
+
+    /**
+     * Opens a line for one combination of incidence, CFOP and rate, with all totals at 0.0. A null
+     * rate is stored as 0.0.
+     */
+    public RegD190(String incidenciaIcms, String cfop, Double aliquotaIcms) {
+        this();
+        this.incidenciaIcms = incidenciaIcms;
+        this.cfop = cfop;
+        this.aliquotaIcms = zeroSeNulo(aliquotaIcms);
     }
 
     public String getIncidenciaIcms() {
@@ -55,6 +69,20 @@
 
     public void setAliquotaIcms(Double aliquotaIcms) {
         this.aliquotaIcms = aliquotaIcms;
+    }
+
+    /**
+     * Tells whether an entry with these values belongs to this line. Incidence ignores case, CFOP
+     * must be identical and a null rate counts as 0.0. A line without incidence or CFOP matches
+     * nothing.
+     */
+    public boolean mesmaChave(String incidenciaIcms, String cfop, Double aliquotaIcms) {
+        if (this.incidenciaIcms == null || this.cfop == null) {
+            return false;
+        }
+        return this.incidenciaIcms.equalsIgnoreCase(incidenciaIcms)
+                && this.cfop.equals(cfop)
+                && zeroSeNulo(this.aliquotaIcms) == zeroSeNulo(aliquotaIcms);
     }
 
     public Double getValorOperacao() {
@@ -89,6 +117,22 @@
         this.valorNaoTribIcms = valorNaoTribIcms;
     }
 
+    /**
+     * Adds the amounts of one entry to the totals of this line. Null counts as 0.0, both in the
+     * amounts and in the totals. The key is not checked here, see mesmaChave.
+     */
+    public void acumular(Double valorOperacao, Double bcCalculoIcms, Double valorIcms,
+            Double valorNaoTribIcms) {
+        this.valorOperacao = zeroSeNulo(this.valorOperacao) + zeroSeNulo(valorOperacao);
+        this.bcCalculoIcms = zeroSeNulo(this.bcCalculoIcms) + zeroSeNulo(bcCalculoIcms);
+        this.valorIcms = zeroSeNulo(this.valorIcms) + zeroSeNulo(valorIcms);
+        this.valorNaoTribIcms = zeroSeNulo(this.valorNaoTribIcms) + zeroSeNulo(valorNaoTribIcms);
+    }
+
+    private static double zeroSeNulo(Double valor) {
+        return valor == null ? 0.0 : valor.doubleValue();
+    }
+
     public List<RegD195> getRegD195() {
         return regD195;
     }
